The pre-tax calculation screen works, but its logic is hard to follow and to check. `calculateTax` hides the keyboard, validates the input, applies the tax rules and fills the result views all in one method. The rule numbers (4000, 800, 0.2, 0.8) sit inline with no names. The 10-character input limit is repeated in four spots, and the toast and "￥" formatting calls are copied around.

Please restructure this so the tax rule can be read and tested on its own, and the limits are stated once. Every shown result, toast text and limit must stay exactly as it is.

Today `calculateTax` does four jobs in sequence. It gets the `InputMethodManager` and hides the soft keyboard. It reads the text of `et_gross_pay` and rejects blank input with one toast and unparsable input with another. It works out `income_tax` through a nested if/else. Then it writes three text views and makes `resultLayout` visible. None of that is wrong, but the one piece worth reasoning about carefully, the tax rule, is buried between view calls and cannot be exercised without a fragment and a context.

The rule itself is spread across literals. Amounts below 4000 use a flat rule: nothing up to 800, and 20% of the excess above 800. From 4000 up, 0.8 times the amount is handed to `IncomeTaxUtils.calculateServiceTax`. The variable also starts at 0 and is then always overwritten. The nesting puts the `wages <= 800` branch inside `wages < 4000`, and that is harder to scan than it needs to be.

The input cap has the same problem. In `afterTextChanged` the number 10 appears in the length check, as the start of the delete range, in the cursor comparison, and inside the toast text "最多输入10位数". Changing the limit would mean touching four places and keeping a string in sync by hand. `ToastUtils.showShortToastText(getContext(), ...)` is written out three times, and the "￥" plus `formatTwoDecimals` pattern twice.

My plan is to name the numbers as private constants at the top of the class. `MAX_INPUT_LENGTH` is 10. `FLAT_RULE_LIMIT` is 4000, `FLAT_DEDUCTION` is 800, `FLAT_RATE` is 0.2 and `SERVICE_TAX_SHARE` is 0.8. Then `calculateTax` is split into small helpers. `hideKeyboard` does the input-method call. `parseWages` returns the amount, or null after showing the matching toast. `computeTax` is a static method that takes the amount and returns the tax with no reference to views. `formatMoney` prefixes "￥". `showToast` wraps the toast call. `calculateTax` then reads as a short sequence: hide the keyboard, parse, bail out on null, compute, display.

Order matters for the keyboard. The existing comment says the keyboard closes even when the input is rejected, so `hideKeyboard()` still runs first, before `parseWages`. I keep that comment where the call is made.

For `parseWages` I return a boxed `Double` and use null for "rejected". The toast texts "税前收入不能为空" and "请输入有效的数字" stay character for character, and so does the order of the checks: blank first via `StringUtils.isBlank`, then `Double.valueOf` with `NumberFormatException` caught. Back in `calculateTax` I unbox into a primitive `double wages` right after the null check. Everything downstream then sees exactly the type it sees today, including the `IncomeTaxUtils.formatTwoDecimals(wages)` call for the plain amount. That call probably takes a double, but unboxing first means I never depend on how it is overloaded.

I considered writing `computeTax` with the larger bracket first, as `if (wages >= FLAT_RULE_LIMIT) return service tax`. That reads nicely, but it is not equivalent. `Double.valueOf` accepts "NaN". For NaN, the present `wages < 4000` is false, so NaN goes to `calculateServiceTax`, whereas `wages >= 4000` would also be false and send it into the flat rule. So I keep the original comparison `wages < FLAT_RULE_LIMIT` to choose the flat branch and fall through to `calculateServiceTax` otherwise. Inside the flat branch, `wages <= FLAT_DEDUCTION ? 0 : (wages - FLAT_DEDUCTION) * FLAT_RATE` keeps the same bound and the same order of arithmetic, so results match to the last bit. Infinity follows the same path as before too.

Two worked examples. With an input of 3000, the present code takes the `wages < 4000` branch, then the `wages > 800` case, and gets (3000 − 800) × 0.2 = 440. The net is 3000 − 440 = 2560, so the views show "￥2560.00", "￥440.00" and "3000.00", assuming `formatTwoDecimals` renders two places as its name says. `computeTax(3000)` takes the same branch with the same constants, returns 440, and the same three strings appear. With 5000, the present code calls `calculateServiceTax(0.8 * 5000)`, that is 4000. The new method calls `calculateServiceTax(SERVICE_TAX_SHARE * wages)` with the same 4000. An input of 500 yields 0 tax either way.

The watcher changes only in how it spells the limit. `editable.length() < MAX_INPUT_LENGTH` is the same comparison as `< 10`. The delete becomes `editable.delete(MAX_INPUT_LENGTH, selEndIndex < MAX_INPUT_LENGTH ? editable.length() : selEndIndex)`. The toast text is built as "最多输入" + MAX_INPUT_LENGTH + "位数", which concatenates to the identical "最多输入10位数". So typing an 11th character at the end still deletes the range 10 to 11 and still shows the toast, and exactly 10 characters still triggers the toast, as the comment above the check describes. The swallowed exception and the `setEnabled(true)` call in the short branch stay untouched. The comment there stays accurate because the constant's value is 10.

The display code uses `formatMoney` for `tv_hand_wages` and `tv_income_tax`. `tv_wages` keeps calling `formatTwoDecimals` directly, because the existing comment points out that the entered amount is deliberately shown without the "￥" prefix. Using `formatMoney` there would quietly change the screen. `resultLayout` still becomes visible only at the end of a successful run, since `calculateTax` returns early when `parseWages` gives null.

Nothing callers depend on moves. `IncomeTaxActivity` constructs the fragment with the no-argument constructor, and the generated binding class calls `target.OnClick(v)` and touches the `@BindView` fields. The public `OnClick` method, its switch and the bound field names all keep their names and signatures. Every new member is private, so nothing outside the class can come to rely on it, and no new imports are needed. `Context`, `InputMethodManager`, `StringUtils`, `ToastUtils` and `IncomeTaxUtils` are all already imported, and `calculateServiceTax` and `formatTwoDecimals` are already used as static calls on `IncomeTaxUtils`.

Making `computeTax` static and free of Android types is the main payoff. A plain JVM test can pin the brackets without a fragment. It should check that 800 gives 0 and 800.01 gives about 0.002. It should check that 3000 gives 440 and that 3999.99 still uses the flat rule. It should check that 4000 switches to `calculateServiceTax(3200)`, and that NaN still reaches the service-tax path. A fragment-level test, if one exists, should confirm the toast texts, including the rebuilt "最多输入10位数", and that `tv_wages` has no currency prefix. For now I leave `computeTax` private, since widening visibility for tests is a separate decision.

I do not fold the two empty `TextWatcher` callbacks into an adapter class. Nothing in the file provides one, and adding a type just for that is outside this cleanup. I also leave the single-case switch in `OnClick` alone, because the binding wires the click through it and trimming it would not make the tax logic any clearer.

@@ -36,6 +36,17 @@
 
 public class RemunerationFragment extends Fragment {
 
+    /** Longest input the gross pay field accepts. */
+    private static final int MAX_INPUT_LENGTH = 10;
+    /** Amounts below this use the flat deduction rule instead of calculateServiceTax. */
+    private static final double FLAT_RULE_LIMIT = 4000;
+    /** Part of a small amount that is never taxed. */
+    private static final double FLAT_DEDUCTION = 800;
+    /** Rate applied to the part of a small amount above the deduction. */
+    private static final double FLAT_RATE = 0.2;
+    /** Share of a larger amount passed on to calculateServiceTax. */
+    private static final double SERVICE_TAX_SHARE = 0.8;
+
     /**
      * ButterKnife.bind fills these fields in onCreateView; they stay null until then.
      */
@@ -73,16 +84,17 @@
                 // 10 up to the cursor are removed (or up to the end when the cursor sits before
                 // index 10), and a toast appears even at exactly 10. For example, typing an 11th
                 // character at the end deletes the range 10 to 11.
-                if (editable == null || editable.length() < 10) {
+                if (editable == null || editable.length() < MAX_INPUT_LENGTH) {
                     et_gross_pay.setEnabled(true);
                 } else {
                     int selEndIndex = et_gross_pay.getSelectionEnd();
                     try {
                         // Any exception from the delete is swallowed, so the toast still shows.
-                        editable.delete(10, selEndIndex < 10 ? editable.length() : selEndIndex);
+                        editable.delete(MAX_INPUT_LENGTH,
+                                selEndIndex < MAX_INPUT_LENGTH ? editable.length() : selEndIndex);
                     } catch (Exception e) {
                     }
-                    ToastUtils.showShortToastText(getContext(), "最多输入10位数");
+                    showToast("最多输入" + MAX_INPUT_LENGTH + "位数");
                 }
             }
         });
@@ -99,42 +111,64 @@
 
 
     private void calculateTax() {
-        InputMethodManager imm = (InputMethodManager)
-                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
-        imm.hideSoftInputFromWindow(et_gross_pay.getWindowToken(), 0);
-        String input = et_gross_pay.getText().toString();
-        if (StringUtils.isBlank(input)) {
-            ToastUtils.showShortToastText(getContext(), "税前收入不能为空");
+        hideKeyboard();
+        Double parsed = parseWages(et_gross_pay.getText().toString());
+        if (parsed == null) {
             return;
         }
-        // Blank input is rejected above; text that does not parse as a number is rejected here.
-        double wages;
-        try {
-            wages = Double.valueOf(input);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShortToastText(getContext(), "请输入有效的数字");
-            return;
-        }
-        double income_tax = 0;
-        // Below 4000, only the part above 800 is taxed, at 20%: 3000 gives (3000 − 800) × 0.2 =
-        // 440. From 4000 up, 80% of the amount goes to calculateServiceTax, so 5000 passes 4000.
-        if (wages < 4000) {
-            if (wages <= 800) {
-                income_tax = 0;
-            } else {
-                income_tax = (wages - 800) * 0.2;
-            }
-        } else {
-            income_tax = IncomeTaxUtils.calculateServiceTax(0.8 * wages);
-        }
+        double wages = parsed;
+        double income_tax = computeTax(wages);
         // The net amount is the entered amount minus the tax: an input of 3000 gives 3000 − 440 =
         // 2560.
         double hand_wages = wages - income_tax;
-        tv_hand_wages.setText("￥" + IncomeTaxUtils.formatTwoDecimals(hand_wages));
-        tv_income_tax.setText("￥" + IncomeTaxUtils.formatTwoDecimals(income_tax));
+        tv_hand_wages.setText(formatMoney(hand_wages));
+        tv_income_tax.setText(formatMoney(income_tax));
         // The entered amount is shown without the ￥ prefix that the other two results carry.
         tv_wages.setText(IncomeTaxUtils.formatTwoDecimals(wages));
         resultLayout.setVisibility(View.VISIBLE);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_gross_pay.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the entered amount, or null after telling the user why the input was rejected:
+     * blank input first, then text that does not parse as a number.
+     */
+    private Double parseWages(String input) {
+        if (StringUtils.isBlank(input)) {
+            showToast("税前收入不能为空");
+            return null;
+        }
+        try {
+            return Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的数字");
+            return null;
+        }
+    }
+
+    /**
+     * Below FLAT_RULE_LIMIT only the part above FLAT_DEDUCTION is taxed, at FLAT_RATE: 3000 gives
+     * (3000 − 800) × 0.2 = 440. Anything else, from FLAT_RULE_LIMIT up, passes SERVICE_TAX_SHARE
+     * of the amount to calculateServiceTax, so 5000 passes 4000.
+     */
+    private static double computeTax(double wages) {
+        if (wages < FLAT_RULE_LIMIT) {
+            return wages <= FLAT_DEDUCTION ? 0 : (wages - FLAT_DEDUCTION) * FLAT_RATE;
+        }
+        return IncomeTaxUtils.calculateServiceTax(SERVICE_TAX_SHARE * wages);
+    }
+
+    private static String formatMoney(double amount) {
+        return "￥" + IncomeTaxUtils.formatTwoDecimals(amount);
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showShortToastText(getContext(), text);
+    }
 }
